The page that lists the users a workitem was offered to always shows every one of them. For a workitem offered to a large group this is a long, unwieldy list, and a view has no way to ask for part of it. Let a request pass offeredOffset (zero-based) and offeredLimit to get just that stretch, in the order the list has today, and let views read the full number as offeredQuserCount so they can offer paging. An offset past the end shows an empty list, and negative values are rejected. Requests that pass neither must get the whole list as now.

Today offeredUsers takes the workitemId, asks pimQbpmContext for the offered users and stores whatever comes back in offeredQusers, which the view reads through getOfferedQusers. Nothing in the request can influence how much of that list reaches the page. If a workitem is offered to 300 users, the view is handed 300 entries, and the only way to show fewer is to slice the list in the template.

The action is the right place for this, because it already holds request parameters as fields and hands results to views through getters. Two optional parameters fit that pattern. I make them Integer rather than int so that an omitted value is distinguishable from zero, just as workitemId is checked for null before use. With both absent, the helper returns the very list it was given, so existing links keep their result.

The alternative is to push the offset and limit down into the query behind findOfferedQusersByWorkitemId. That would save loading rows, but it needs a new method on the context and a separate count query. The gain I am after is a manageable page, not a cheaper query, so I cut the loaded list instead. The cost is that every page request still loads all offered users, which should be acceptable for one workitem.

Take five offered users, A to E, with offeredOffset=2 and offeredLimit=2. Under the present code the two parameters have no field to land in and the view gets A, B, C, D, E. With the new code the start is 2, the end is 2 plus the smaller of 2 and 3, so 4, and the view gets C and D while offeredQuserCount is 5. With offeredOffset=4 and the same limit, only E remains, because the smaller of 2 and 1 is 1.

An offset past the end is easy to reach from an old link after the offers have changed, so it must not fail. With five users and offeredOffset=7 the start is capped at 5 and the result is empty, with the count still 5, which lets the view lead the reader back. I also compute the end from the remaining size rather than adding offset and limit directly, since a huge limit such as Integer.MAX_VALUE on top of an offset of 2 would overflow to a negative end. A limit of 0 is allowed and simply yields no entries alongside the count.

Negative values are a different matter: no sensible link produces them. The method already answers a bad workitemId with an IllegalArgumentException, so I do the same for the two new parameters, with messages in the same form. These checks sit inside the branch for a valid workitemId, so a missing or negative id still produces exactly the exception it does now, whatever else the request carries. They run before the lookup, so a bad request does not cost a query.

The count has to be taken before the list is cut, otherwise it would only report the page size. I guard that step against a null list: the lookup probably never returns null, but today such a value would pass straight through to the view, and taking its size unconditionally would turn that into an exception. In that case the count stays 0. The getters for the offset and limit are there so a view can build its previous and next links from the values it was called with.

Paging is only dependable if the lookup returns the users in the same order each time, and whether its query sorts them still has to be checked. Tests should pin down the request with neither parameter, a middle page, a short last page, an offset past the end, only one of the two parameters given, the very large limit, and the rejection of negative values, asserting the full count wherever a list is returned. The class comment also needs to say that the listing can now be partial.

@@ -1,6 +1,7 @@
 /*
  * Request-scoped actions on workitems: a statistics page for a process model, reallocating a
- * workitem to a membership, and listing the users a workitem was offered to. Reallocation uses
+ * workitem to a membership, and listing the users a workitem was offered to, either in full or
+ * one page at a time. Reallocation uses
  * reallocateEdit to show the form and reallocate to submit it. Results are stored in fields the
  * views read through getters, under the result names SUCCESS, INPUT, "confirm" and "error".
  */
@@ -45,6 +46,15 @@
 	 */
 	private boolean multi = false;
 	private Membership membership;
+	/**
+	 * Zero-based position of the first offered user to show; null starts at the beginning.
+	 */
+	private Integer offeredOffset;
+	/**
+	 * Largest number of offered users to show; null shows all from the offset on.
+	 */
+	private Integer offeredLimit;
+	private int offeredQuserCount;
 	private List<OfferedQuser> offeredQusers; 
 	
 	public String statistics() {
@@ -111,10 +121,35 @@
 	
 	public String offeredUsers() {
 		if (workitemId != null && workitemId >= 0) {
+			if (offeredOffset != null && offeredOffset < 0) {
+				throw new IllegalArgumentException("offeredOffset >=  0");
+			}
+			if (offeredLimit != null && offeredLimit < 0) {
+				throw new IllegalArgumentException("offeredLimit >=  0");
+			}
+			
 			offeredQusers = pimQbpmContext.findOfferedQusersByWorkitemId(workitemId);
+			if (offeredQusers != null) {
+				// The count covers all offered users, not only those on the requested page.
+				offeredQuserCount = offeredQusers.size();
+				offeredQusers = selectOfferedPage(offeredQusers);
+			}
 			return SUCCESS;
 		}
 		throw new IllegalArgumentException("workitemId >=  0");
+	}
+	
+	private List<OfferedQuser> selectOfferedPage(List<OfferedQuser> all) {
+		if (offeredOffset == null && offeredLimit == null) {
+			return all;
+		}
+		
+		// An offset past the end gives an empty page.
+		int from = offeredOffset == null ? 0 : Math.min(offeredOffset, all.size());
+		int remaining = all.size() - from;
+		int length = offeredLimit == null ? remaining : Math.min(offeredLimit, remaining);
+		
+		return all.subList(from, from + length);
 	}
 	
 	public Long getProcessModelInfoId() {
@@ -165,6 +200,26 @@
 		this.multi = multi;
 	}
 	
+	public void setOfferedOffset(Integer offeredOffset) {
+		this.offeredOffset = offeredOffset;
+	}
+	
+	public Integer getOfferedOffset() {
+		return offeredOffset;
+	}
+	
+	public void setOfferedLimit(Integer offeredLimit) {
+		this.offeredLimit = offeredLimit;
+	}
+	
+	public Integer getOfferedLimit() {
+		return offeredLimit;
+	}
+	
+	public int getOfferedQuserCount() {
+		return offeredQuserCount;
+	}
+	
 	public List<OfferedQuser> getOfferedQusers() {
 		return offeredQusers;
 	}
